Bank, postal and prefix searches pick exactly one query from the first character the user types: a digit goes to the "digit" query, anything else to the "char" query. If that query finds nothing, the user gets an empty list, even when the other query would have matched. A bank whose name starts with a digit, or a postal code that starts with letters, can never be found this way.

Plates already fall back to a second query when the first finds nothing. Searches and suggestions for banks, postals and prefixes should get the same second chance.

Today `getSuggestionsForInput` and `search` wrap the input in '%' signs and look at `constraint.charAt(1)`, the first character the user typed. For the bank, postal and prefix domains, that single character decides everything. A digit selects the DIGIT query and anything else selects the CHAR query. The chosen cursor is converted only when `getCount()` is above zero; otherwise `itemList` stays the empty array it was initialised to. In the prefix domain, a leading '+' in the global region also selects the digit query.

The weakness is that the first character is only a heuristic. The DIGIT and CHAR queries are separate resources, and they probably look at different columns: codes for the digit query, names for the char query. Take input "1822" in the bank domain. It becomes "%1822%", index 1 holds '1', and `SQL_BANK_SUGGESTIONS_DIGIT` runs. If no bank code contains 1822, the cursor is empty and the user sees nothing. That happens even if a bank name contains "1822", which the char query would have found. The reverse case is a postal input such as "SW1". It becomes "%SW1%", index 1 holds 'S', and only the char query runs. If no place name contains that text, a code column that does contain it is never asked.

The file already solves the same shape of problem for plates. The ACRONYM query runs first, and when its `getCount()` is zero, that cursor is closed and the plain plate query runs with the same pattern. The field comment calls the plain queries the fallback. I want the same behaviour for the three domains that split by first character. The query chosen today runs first. If it yields no rows, the other query of the same pair runs with the same constraint.

I put the logic in one private method, `getCursorWithFallback(primarySql, fallbackSql, constraint)`, rather than copying the plate pattern into six more branches. It calls `dbHelper.getCursorForSqlAndSelectionArgs` with `getSelectionArgs(primarySql, constraint)`. If that cursor is null or empty, it closes it through `dbHelper.closeCursor` and repeats the call with the fallback SQL. Either way it returns the cursor that ran last. Passing a possibly null cursor to `closeCursor` is already done at the end of both public methods, where the default branch leaves `cursor` null, so `closeCursor` is probably null-safe. Each of the six branches keeps its existing `if` on the first character. Only the order of the two SQL strings it hands to the helper changes.

I leave the plate branches alone. Their acronym-then-plain order is a different pair with its own comment about calling `getCount` before any null check. Folding them into the helper would quietly change that path's null behaviour, which nobody asked for.

The fallback must respect the search/suggestion split. Each SUGGESTIONS field is the same base SQL as its SEARCH counterpart with `Const.SUGGESTION_RESULTS_LIMIT` appended instead of `Const.SEARCH_RESULTS_LIMIT`. So the suggestion branches fall back to the other SUGGESTIONS query, and the search branches fall back to the other SEARCH query. Results stay limited the same way whichever query produced them.

Fields whose resource is not loaded stay null. Today a null primary SQL already fails inside `getSelectionArgs`, because `countArgsOccurrences` reads its length, and I keep that as it is. A null fallback SQL must not introduce a new failure in a region that simply has no second query. The helper therefore skips the fallback when `fallbackSql` is null and returns the empty primary cursor, which leads to an empty array exactly as before.

The fallback runs in both directions. Digit-first input that finds nothing tries the char query. Char-first input that finds nothing tries the digit query. The second direction is what covers alphanumeric postal codes. For the global prefix case, "+49" becomes "%+49%". Because `isGlobalPlusPrefixSearch` sees '+' at index 1, the digit query runs first. Only if it is empty does the char query, with its COUNTRY_CODE already substituted by `setQuery`, get the same pattern. That most likely matches nothing and costs one cheap query.

Empty input gives "%%". Index 1 is '%', so the char query goes first, as today. In practice it returns rows whenever the table has any, so the fallback only runs against an empty table and still yields nothing. A wrong first choice now costs one extra query. Suggestions run as the user types, but the second query only runs when the first has already returned zero rows, so the common case does no more work than today.

A successful first query is unchanged. If "1822" does match a bank code, the digit cursor is non-empty, the helper returns it untouched, and `getBankSuggestionItems` receives exactly what it receives today. The converters still see only non-empty cursors on these paths, because the `cursor != null && cursor.getCount() > 0` check after each branch stays where it is. The single `dbHelper.closeCursor(cursor)` at the end closes whichever cursor the helper returned. The helper has already closed the discarded one, so no cursor leaks.

The comments need adjusting. The header comment says a query is picked by the input's first character and then converted. It should now also say that banks, postals and prefixes try the other query of the pair when the first finds no rows. The comment in `getSuggestionsForInput` says "%12%" "takes the digit query" and empty input "goes the char route". Both become "first", with a sentence on the fallback. The helper gets its own javadoc saying which cursor it returns and when the fallback is skipped.

Callers see one difference. Inputs that previously returned an empty array may now return items from the other query. Inputs that already matched return the same items. No method signature or field changes, and subclasses such as the country handlers keep implementing the same converters with the same guarantees.

A test should pin down five cases, per domain and for both search and suggestions. First, a digit-first input whose digit query is empty but whose char query has rows returns the char rows. Second, a char-first input with the mirror situation returns the digit rows. Third, when the first query has rows, the second query is never executed. Fourth, when both are empty the result is an empty array and both cursors are closed. Fifth, a region whose fallback field is null still returns an empty array instead of throwing. For the global prefix case, a test should check that "+49" still runs the digit query first.

@@ -3,7 +3,9 @@
  * Subclasses turn the resulting cursors into ListItem arrays. The constructor loads the query
  * texts and table names for the region into the protected fields. Search and suggestion calls wrap
  * the input in '%' on both sides, pick a query by the input's first character, bind that pattern
- * to every '?', convert the rows and close the cursor. Favorites, single-id lookups and favorite
+ * to every '?', convert the rows and close the cursor. For banks, postals and prefixes, a query
+ * that finds no rows is followed by the other query of its pair, digit or char, with the same
+ * pattern. Favorites, single-id lookups and favorite
  * toggling use the same fields without any pattern.
  */
 package de.valviria.multisearch.free.datahandler;
@@ -106,23 +108,19 @@
 		ListItem[] itemList = new ListItem[0];
 
 		// The pattern is the input inside '%' signs, so charAt(1) is the first character the user
-		// typed. For "12", "%12%" has '1' at index 1 and takes the digit query. Empty input gives
-		// "%%", whose index 1 is '%' and so goes the char route.
+		// typed. For "12", "%12%" has '1' at index 1 and takes the digit query first. Empty input
+		// gives "%%", whose index 1 is '%' and so goes the char route first. In the bank, postal
+		// and prefix domains the other query runs with the same pattern when the first finds no
+		// rows.
 		final String constraint = supplementLikePattern(input);
 		switch (dataContext.domainType) {
 		case BANK:
 			if (Character.isDigit(constraint.charAt(1))) {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_BANK_SUGGESTIONS_DIGIT,
-								getSelectionArgs(SQL_BANK_SUGGESTIONS_DIGIT,
-										constraint));
+				cursor = getCursorWithFallback(SQL_BANK_SUGGESTIONS_DIGIT,
+						SQL_BANK_SUGGESTIONS_CHAR, constraint);
 			} else {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_BANK_SUGGESTIONS_CHAR,
-								getSelectionArgs(SQL_BANK_SUGGESTIONS_CHAR,
-										constraint));
+				cursor = getCursorWithFallback(SQL_BANK_SUGGESTIONS_CHAR,
+						SQL_BANK_SUGGESTIONS_DIGIT, constraint);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = getBankSuggestionItems(cursor);
@@ -150,17 +148,11 @@
 
 		case POSTAL:
 			if (Character.isDigit(constraint.charAt(1))) {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_POSTAL_SUGGESTIONS_DIGIT, getSelectionArgs(
-										SQL_POSTAL_SUGGESTIONS_DIGIT,
-										constraint));
+				cursor = getCursorWithFallback(SQL_POSTAL_SUGGESTIONS_DIGIT,
+						SQL_POSTAL_SUGGESTIONS_CHAR, constraint);
 			} else {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_POSTAL_SUGGESTIONS_CHAR, getSelectionArgs(
-										SQL_POSTAL_SUGGESTIONS_CHAR,
-										constraint));
+				cursor = getCursorWithFallback(SQL_POSTAL_SUGGESTIONS_CHAR,
+						SQL_POSTAL_SUGGESTIONS_DIGIT, constraint);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = getPostalSuggestionItems(cursor);
@@ -172,17 +164,11 @@
 			// becomes "%+49%" with '+' at index 1.
 			if (Character.isDigit(constraint.charAt(1))
 					|| isGlobalPlusPrefixSearch(dataContext, constraint)) {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_PREFIX_SUGGESTIONS_DIGIT, getSelectionArgs(
-										SQL_PREFIX_SUGGESTIONS_DIGIT,
-										constraint));
+				cursor = getCursorWithFallback(SQL_PREFIX_SUGGESTIONS_DIGIT,
+						SQL_PREFIX_SUGGESTIONS_CHAR, constraint);
 			} else {
-				cursor = dbHelper
-						.getCursorForSqlAndSelectionArgs(
-								SQL_PREFIX_SUGGESTIONS_CHAR, getSelectionArgs(
-										SQL_PREFIX_SUGGESTIONS_CHAR,
-										constraint));
+				cursor = getCursorWithFallback(SQL_PREFIX_SUGGESTIONS_CHAR,
+						SQL_PREFIX_SUGGESTIONS_DIGIT, constraint);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = getPrefixSuggestionItems(cursor);
@@ -308,13 +294,11 @@
 		switch (dataContext.domainType) {
 		case BANK:
 			if (Character.isDigit(constraint.charAt(1))) {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_BANK_SEARCH_DIGIT,
-						getSelectionArgs(SQL_BANK_SEARCH_DIGIT, constraint));
+				cursor = getCursorWithFallback(SQL_BANK_SEARCH_DIGIT,
+						SQL_BANK_SEARCH_CHAR, constraint);
 			} else {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_BANK_SEARCH_CHAR,
-						getSelectionArgs(SQL_BANK_SEARCH_CHAR, constraint));
+				cursor = getCursorWithFallback(SQL_BANK_SEARCH_CHAR,
+						SQL_BANK_SEARCH_DIGIT, constraint);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = getBankListItems(cursor);
@@ -339,13 +323,11 @@
 
 		case POSTAL:
 			if (Character.isDigit(constraint.charAt(1))) {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_POSTAL_SEARCH_DIGIT,
-						getSelectionArgs(SQL_POSTAL_SEARCH_DIGIT, constraint));
+				cursor = getCursorWithFallback(SQL_POSTAL_SEARCH_DIGIT,
+						SQL_POSTAL_SEARCH_CHAR, constraint);
 			} else {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_POSTAL_SEARCH_CHAR,
-						getSelectionArgs(SQL_POSTAL_SEARCH_CHAR, constraint));
+				cursor = getCursorWithFallback(SQL_POSTAL_SEARCH_CHAR,
+						SQL_POSTAL_SEARCH_DIGIT, constraint);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				itemList = getPostalListItems(cursor);
@@ -355,13 +337,11 @@
 		case PREFIX:
 			if (Character.isDigit(constraint.charAt(1))
 					|| isGlobalPlusPrefixSearch(dataContext, constraint)) {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_PREFIX_SEARCH_DIGIT,
-						getSelectionArgs(SQL_PREFIX_SEARCH_DIGIT, constraint));
+				cursor = getCursorWithFallback(SQL_PREFIX_SEARCH_DIGIT,
+						SQL_PREFIX_SEARCH_CHAR, constraint);
 			} else {
-				cursor = dbHelper.getCursorForSqlAndSelectionArgs(
-						SQL_PREFIX_SEARCH_CHAR,
-						getSelectionArgs(SQL_PREFIX_SEARCH_CHAR, constraint));
+				cursor = getCursorWithFallback(SQL_PREFIX_SEARCH_CHAR,
+						SQL_PREFIX_SEARCH_DIGIT, constraint);
 			}
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -374,6 +354,24 @@
 
 		dbHelper.closeCursor(cursor);
 		return itemList;
+	}
+
+	/**
+	 * Runs the primary query and, when it yields no cursor or no rows, closes that cursor and runs
+	 * the fallback query with the same pattern instead. A null fallback query is skipped, so a
+	 * region without the second query behaves as if there were no fallback. Returns the cursor of
+	 * whichever query ran last, which may be empty or null; the caller closes it.
+	 */
+	private Cursor getCursorWithFallback(final String primarySql,
+			final String fallbackSql, final String constraint) {
+		Cursor cursor = dbHelper.getCursorForSqlAndSelectionArgs(primarySql,
+				getSelectionArgs(primarySql, constraint));
+		if (fallbackSql != null && (cursor == null || cursor.getCount() == 0)) {
+			dbHelper.closeCursor(cursor);
+			cursor = dbHelper.getCursorForSqlAndSelectionArgs(fallbackSql,
+					getSelectionArgs(fallbackSql, constraint));
+		}
+		return cursor;
 	}
 
 	/**
